The splash reveal always grows from a single point, so the circle first spreads across the button it is meant to emerge from. Let the code that starts a splash optionally choose how large the circle is when the reveal begins, keeping today's behaviour when nothing is chosen.

The reveal is created with the stored center coordinates, a literal 0f as the start radius and the larger side of the content as the end radius. The center can be chosen, the starting size cannot. A splash that should look as if it grows out of a round button therefore spends the first part of its 300 ms as a dot inside that button, and the literal leaves no way to begin at the button's edge.

I want a start radius in pixels, held next to the reveal center and set through its own optional package-private method. Another parameter on startSplashAnimation is the obvious alternative, but MainActionButton already calls that method with a container, two coordinates, a delay flag and a callback, and an extra argument would break that call or need an overload. A separate setter leaves it compiling, and since an int field defaults to 0, a splash that never sets the radius still starts at zero. MainActionButton has to call the setter before it sees any difference.

Two inputs need care. A negative radius makes no sense, so the setter rejects it with an IllegalArgumentException at the point of the mistake. A radius larger than the end radius would turn the reveal into a shrinking circle. The content's size is only read when the animation is built, so that is where I cap the start radius at the end radius. The setter's comment should say it belongs before startSplashAnimation, because a reveal that is already running does not pick up a new value.

For content of 1080 by 1920 the reveal runs from 0 to 1920 px today, whatever the button's size. With a start radius of 84 it will run from 84 to 1920; with none set, still from 0 to 1920; with 3000, the cap gives 1920 at both ends, so the content is simply shown at that radius. A test should pin down the unset default, an ordinary value, the cap and the rejected negative.

@@ -54,6 +54,10 @@
     private int mRevealCenterX;
     private int mRevealCenterY;
     /**
+     * Radius in pixels at which the reveal begins; 0 starts it from a single point.
+     */
+    private int mRevealStartRadius;
+    /**
      * Created with the constructing thread's looper, which is where the end callback runs.
      */
     private Handler mHandler;
@@ -107,6 +111,17 @@
             mSplashViewContent.setBackgroundDrawable(fillDrawable);
         }
 
+    }
+
+    /**
+     * Optional; lets the reveal begin at the given radius in pixels, for example at the edge of the
+     * button. Call it before startSplashAnimation, a reveal already running is not affected.
+     */
+    void setRevealStartRadius(int revealStartRadius) {
+        if (revealStartRadius < 0) {
+            throw new IllegalArgumentException("Reveal start radius must not be negative: " + revealStartRadius);
+        }
+        mRevealStartRadius = revealStartRadius;
     }
 
     void startSplashAnimation(ViewGroup container, int revealCenterX, int revealCenterY, boolean delayRevealAnimation, final SplashViewCallback callback) {
@@ -180,8 +195,11 @@
             // Uses the larger side as the end radius; content of 1080 by 1920 gives 1920 px.
             int finalRadius = Math.max(mSplashViewContent.getWidth(), mSplashViewContent.getHeight());
 
+            // Capped so that the circle never shrinks.
+            int startRadius = Math.min(mRevealStartRadius, finalRadius);
+
             // set up the animation
-            Animator anim = ViewAnimationUtils.createCircularReveal(mSplashViewContent, mRevealCenterX, mRevealCenterY, 0f, finalRadius);
+            Animator anim = ViewAnimationUtils.createCircularReveal(mSplashViewContent, mRevealCenterX, mRevealCenterY, startRadius, finalRadius);
 
             anim.setInterpolator(new AccelerateDecelerateInterpolator());
             anim.setDuration(300);
